The connection listener only hears about outcomes such as connected and disconnected. It is never told when a connection attempt starts or when a teardown is in progress, so anything that shows connection progress has to poll state(). Let listeners follow every change of the connection state, including the state it came from, without forcing existing listeners to change or altering the callbacks they already get.

connectionState is a plain volatile property today. A write makes the new value visible to state() callers on other threads, as its comment says, but nobody is informed that it changed. ConnectionListener offers onDisconnected and onConnected, which describe finished outcomes. CONNECTING and DISCONNECTING have no matching callback, so a component that wants to show "connecting" must poll and can miss a short-lived state altogether.

The natural place to report a change is the setter of connectionState. The property is private and all writes inside the class pass through its setter, so one piece of code covers callbacks and handler lambdas alike. The alternative is a listener call beside each assignment, but that is easy to forget when another assignment appears. Separate onConnecting and onDisconnecting methods would also work, but they would not say where a transition came from. Passing both the previous and the current state does: CONNECTED to DISCONNECTED is a lost connection, while CONNECTING to DISCONNECTED is an attempt that never succeeded.

Take a write of CONNECTING while the state is DISCONNECTED. Under the present lines the field changes and the listener hears nothing. With the setter, the field changes and the listener receives onStateChanged(DISCONNECTED, CONNECTING). Now take a write of DISCONNECTED while the state is already DISCONNECTED, for instance if a failure is followed by a close. The field keeps its value in both versions, and the setter stays silent because previous equals value. The initial DISCONNECTED is not reported either, since a Kotlin property initializer writes the backing field directly. While listener is still null, the safe call does nothing and the state is stored as before.

The new method needs a default body, because existing Kotlin implementers of ConnectionListener must keep compiling and should notice no difference. The field is assigned before the listener is called, so a listener that reads state() inside the callback normally sees the current value. The setter takes no lock. Two threads that write at the same moment can therefore both read the same previous value, or have their reports arrive in either order. I accept that and say so in the comment, because holding a lock while calling foreign code risks a deadlock. Reentrancy deserves a warning too: the report is synchronous, so it can arrive while connect or disconnect is only partly done, and calling either of them from the callback could upset the outer call. KeepManager calls both on this manager, so the interface documentation should state the restriction plainly.

A test should use a recording listener and pin down the pairs for a successful attempt, DISCONNECTED to CONNECTING and then CONNECTING to CONNECTED, with the second pair arriving before onConnected. It should also check that a repeated DISCONNECTED produces no second report, that a lost connection carries CONNECTED as the previous state, and that a listener without the new method still receives its usual callbacks.

@@ -26,10 +26,19 @@
     private var disposable: j43? = null
     /**
      * Volatile, so writes from callbacks and handler lambdas are visible to state() callers on
-     * other threads.
+     * other threads. Every write goes through the setter, which reports real changes to the
+     * listener. The setter takes no lock, so writes racing on two threads may be reported in
+     * either order.
      */
     @Volatile
     private var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                listener?.onStateChanged(previous, value)
+            }
+        }
 
     /**
      * Guards the socketManager calls in connect, disconnect and send so they never interleave.
@@ -40,6 +49,22 @@
         fun onDisconnected()
 
         fun onConnected()
+
+        /**
+         * Called on every change of the connection state, including the moves to CONNECTING and
+         * DISCONNECTING, on the thread that makes the change and before any other callback for
+         * the same event. When [current] is DISCONNECTED, [previous] tells a failed attempt
+         * (CONNECTING) from a lost connection (CONNECTED).
+         *
+         * Do not call connect or disconnect from here, since either may still be running when
+         * the change is reported.
+         */
+        fun onStateChanged(
+            previous: ConnectionState,
+            current: ConnectionState
+        ) {
+            // Optional: listeners that only need the outcome can ignore it.
+        }
 
         fun onData(data: SocketData)
 
